The loan report tests read a row by its index among the RecyclerView's laid-out children, not by its adapter position. The two agree only while the list sits at its top. Once the list scrolls, a lookup silently reads the wrong row. A row outside the laid-out window yields a null view and an unexplained crash. Because of this the tests only check the first few rows and never look at the end of a 100-day loan.

Rows should be read by adapter position, and a missing row should fail with a clear message. The checks should also be sharpened: dates of the middle rows, upcoming day count, rows under each filter, the last instalment.

The helper `cell(row, id)` calls `rows().getChildAt(row)` and passes the result to `text`. `rows()` measures and lays out the RecyclerView at 1080 by 1500 px, so the children that exist are only the ones that fit that window. `getChildAt` indexes those children in screen order. The comment on `cell` admits that this equals the adapter position only while the list sits at its top. That is a real flaw in the helper's logic, not a style point. Nothing in the test guarantees the list is at its top after a filter click or a scroll. The helper also has no way to say "this position is not laid out": `getChildAt` returns null past the last child, and `text` then fails somewhere inside itself with no hint of which row was asked for.

The flaw shapes what the tests check. The comment in `rows()` says that only rows fitting the height exist, "which is why the tests read early positions". So the report's tail is never checked. For a 100-day loan that tail is most of the upcoming section. Under the present helper, `cell(99, R.id.tvReportDate)` on the full list would ask for the hundredth child of a window that holds perhaps a dozen. It would get null, and the failure would point nowhere useful. Scrolling first would not help either. After `scrollToPosition(99)` and a layout, child 0 is some row near the end, and `getChildAt(99)` is still null.

I want the helper to take an adapter position and ask the RecyclerView for the view holder bound at that position. `findViewHolderForAdapterPosition` does exactly that after a layout, and `rows()` already forces the layout on every call. It returns null when the position is not in the laid-out window. I turn that null into `assertNotNull` with a message naming the position, so a wrong assumption about the window fails clearly instead of crashing in `text`. The alternative the comment hints at is to keep child indexes and subtract the first visible position. That needs the layout manager's type and still fails silently on out-of-window rows. The holder lookup is the direct fix.

To reach later rows I add a small `scrollTo(position)` helper that calls `scrollToPosition` on the same RecyclerView. The scroll is applied at the next layout, which `cell` triggers through `rows()`. So a test writes `scrollTo(99)` and then `cell(99, ...)`. This keeps the measure and layout logic in one place, and `cell` stays the only reader of rows.

The existing assertions keep their meaning. At the top of an unscrolled list, child index n and adapter position n are the same row, so every `cell(0, ...)` through `cell(5, ...)` in the first test reads exactly what it reads today. The unpaid-filter check that row 0 is `day(-1)` also stands. No check is dropped or loosened. The comments that describe the helpers become false, so they get rewritten: the file header, the measuring comment in `rows()`, and the comment on `cell`.

With the helper sound, I sharpen the first test, whose figures are already worked out in its comments. The loan is given five days ago, so instalment day n falls on `day(n - 5)`. Row 0 is `day(-4)`, row 2 is `day(-2)`, row 3 is `day(-1)`, row 4 is today (`day(0)`), and row 5 is `day(1)`. The comments state these rows' roles but assert only row 0's date, the subtitles and one badge, so I add the dates of rows 2 through 5. The comment also states that 95 days are upcoming, but only the upcoming amount is asserted. I add "95 நாட்கள்" for `tvReportUpcomingDaysCount`, in the same format the other day counts use.

The filters get the same treatment. Under the paid filter the comment implies three rows, and the test checks only the count. The three paid days are -4, -3 and -2, so I assert those dates at positions 0 to 2. Under the unpaid filter the comment says the two rows are day -1 and today. Only the first is asserted today, so I add position 1 equals `day(0)`. Under the upcoming filter, position 0 should be `day(1)` with the "⚪ வரவிருப்பது" badge. After the reset button, the test checks only the item count of 100. I also check that the header returns to "அனைத்து தவணைகளும் (100)" and that position 0 is `day(-4)` again. That header text is what un-toggling the paid card already yields in this test, so it is the natural state for a reset.

I then use the scroll in the first test's flow. After the reset, `scrollTo(99)` and `cell(99, R.id.tvReportDate)` should give `day(95)`, because instalment day 100 is `day(100 - 5)`. `cell(99, R.id.tvReportStatusBadge)` should be the upcoming badge. Under the old helper this pair would have dereferenced a null child. Under the new one it reads the last bound holder.

Scrolling deserves its own test so the round trip is pinned down apart from receipts and filters. The same FIN-1 loan dated `day(-5)` is enough, with no receipts. Before any scroll, position 4 is `day(0)`. After `scrollTo(99)`, position 99 is `day(95)` and upcoming. After `scrollTo(0)`, position 0 is `day(-4)` again. The last step is the one the old helper got wrong in a subtler way. Had the list stayed scrolled, child 0 would have been some late row and a date check would simply have failed with a misleading value. Reading by adapter position makes "row 0" mean the first instalment wherever the list sits.

The maturity test benefits too. Under the paid filter its comment says row 0 is the day -119 instalment, but only the section header and the receipt row are asserted. I add that position 0's date is `day(-119)`. I also check its subtitle names REC-1001 in the same "ரசீது: … • 10:15 AM (date)" shape the first test asserts for its receipts. The receipt helper probably stamps every receipt with that time, since the first test relies on it for two different days.

On edge cases: `findViewHolderForAdapterPosition` can return null while adapter updates are pending. Every lookup goes through `rows()`, which lays the list out first, so pending filter changes are applied before the query. A filter click can leave the list scrolled to a position past the new item count. The RecyclerView clamps that during layout, so position 0 of a short filtered list is still bound. For a long filtered list, the activity probably resets to the top on a filter change. The existing unpaid assertion at position 0 already depends on that, and the new message would name the position if it ever stopped holding.

No names outside this class change. `cell`, `rows`, `filter` and the new `scrollTo` are private. The helpers imported from the party-details test and TestSupport are called exactly as before. `RecyclerView.ViewHolder` comes with the existing RecyclerView import, and `assertNotNull` comes with the static `Assert.*` import, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks the loan report screen, reached from party SK1's details through its report button, for
  * loans whose dates are set relative to today with TestSupport.day. openReport loads the database
  * into the shared provider, opens the details screen, and then opens the report from the Intent
- * the button click produced. rows forces a layout so that cell can read bound rows, and filter
- * clicks a summary card and returns the header text that names the active filter and its count.
+ * the button click produced. rows forces a layout so that cell can read the row bound at an adapter
+ * position, scrollTo brings a later position into the laid-out window, and filter clicks a summary
+ * card and returns the header text that names the active filter and its count.
  */
 package co.in.valdero.b2ovasoolsheet.ui;
 
@@ -52,8 +53,8 @@
 
     private RecyclerView rows() {
         // Measuring and laying out at 1080 by 1500 px makes the RecyclerView bind child views, so
-        // getChildAt returns rows. Only rows that fit that height exist, which is why the tests
-        // read early positions.
+        // view holders exist for the rows in that window. Only rows that fit that height are bound,
+        // which is why a test calls scrollTo before reading a later position.
         RecyclerView rv = a.findViewById(R.id.rvLoanDateReport);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
@@ -61,10 +62,19 @@
         return rv;
     }
 
-    private String cell(int row, int id) {
-        // row is an index among the laid-out children, which equals the adapter position only
-        // while the list sits at its top.
-        return text(rows().getChildAt(row), id);
+    private String cell(int position, int id) {
+        // position is an adapter position, so a scrolled or filtered list still reads the row the
+        // test names. A position outside the laid-out window fails with its number instead of
+        // handing a null view to text.
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position, holder);
+        return text(holder.itemView, id);
+    }
+
+    private void scrollTo(int position) {
+        // The scroll takes effect at the next layout, which cell runs through rows.
+        RecyclerView rv = a.findViewById(R.id.rvLoanDateReport);
+        rv.scrollToPosition(position);
     }
 
     private String filter(int cardId) {
@@ -94,6 +104,7 @@
         assertEquals("97 நாட்கள்", text(a, R.id.tvReportUnpaidDaysCount));
         assertEquals("₹ 9,700 நிலுவை", text(a, R.id.tvReportUnpaidTotalAmt));
         assertEquals("₹ 9,500", text(a, R.id.tvReportUpcomingTotalAmt));
+        assertEquals("95 நாட்கள்", text(a, R.id.tvReportUpcomingDaysCount));
         assertEquals("அனைத்து தவணைகளும் (100)", text(a, R.id.tvReportFilterHeader));
         // Rows 0 and 1 carry the two receipts. Row 2 (day -2) is counted as paid with no receipt,
         // row 4 is today's unpaid instalment, and row 5 is the first upcoming day.
@@ -103,19 +114,55 @@
         assertEquals("தவணை தொகை பெறப்பட்டது", cell(2, R.id.tvReportSubtitle));
         assertEquals("இன்றைய தவணை இன்னும் பெறப்படவில்லை", cell(4, R.id.tvReportSubtitle));
         assertEquals("⚪ வரவிருப்பது", cell(5, R.id.tvReportStatusBadge));
+        // Instalment day n falls on day(n - 5), and position p holds day p + 1.
+        assertEquals(day(-2), cell(2, R.id.tvReportDate));
+        assertEquals(day(-1), cell(3, R.id.tvReportDate));
+        assertEquals(day(0), cell(4, R.id.tvReportDate));
+        assertEquals(day(1), cell(5, R.id.tvReportDate));
 
         assertEquals("செலுத்திய தவணைகள் (3)", filter(R.id.cardFilterPaid));
         assertEquals(3, rows().getAdapter().getItemCount());
+        // The three paid days are -4 and -3 with receipts and -2 without.
+        assertEquals(day(-4), cell(0, R.id.tvReportDate));
+        assertEquals(day(-3), cell(1, R.id.tvReportDate));
+        assertEquals(day(-2), cell(2, R.id.tvReportDate));
         // Clicking the paid card a second time turns the filter off and returns to all 100
         // instalments.
         assertEquals("அனைத்து தவணைகளும் (100)", filter(R.id.cardFilterPaid));
         // Unpaid is 5 due − 3 paid = 2: day -1, which is the first row, and today.
         assertEquals("நிலுவை தவணைகள் (2)", filter(R.id.cardFilterUnpaid));
         assertEquals(day(-1), cell(0, R.id.tvReportDate));
+        assertEquals(day(0), cell(1, R.id.tvReportDate));
         assertEquals("வரவிருக்கும் தவணைகள் (95)", filter(R.id.cardFilterUpcoming));
+        // The first upcoming instalment is tomorrow.
+        assertEquals(day(1), cell(0, R.id.tvReportDate));
+        assertEquals("⚪ வரவிருப்பது", cell(0, R.id.tvReportStatusBadge));
         a.findViewById(R.id.btnResetFilter).performClick();
-        // Reset restores the full list of 100 instalment rows.
+        // Reset restores the full list of 100 instalment rows, starting again from day -4.
         assertEquals(100, rows().getAdapter().getItemCount());
+        assertEquals("அனைத்து தவணைகளும் (100)", text(a, R.id.tvReportFilterHeader));
+        assertEquals(day(-4), cell(0, R.id.tvReportDate));
+        // The last instalment, day 100, falls on day(95) and is still upcoming.
+        scrollTo(99);
+        assertEquals(day(95), cell(99, R.id.tvReportDate));
+        assertEquals("⚪ வரவிருப்பது", cell(99, R.id.tvReportStatusBadge));
+    }
+
+    @Test
+    public void readsRowsBeyondTheFirstScreenByAdapterPosition() throws Exception {
+        // The same loan as above without receipts: position p holds instalment day p + 1, which
+        // falls on day(p - 4).
+        party("SK1", "Murugan", "9876500001", "Salem", loan("FIN-1", "SK1", 10000, 3, day(-5)));
+        openReport();
+
+        assertEquals(day(0), cell(4, R.id.tvReportDate));
+        // Position 99 lies far below the 1500 px window until the list scrolls to it.
+        scrollTo(99);
+        assertEquals(day(95), cell(99, R.id.tvReportDate));
+        assertEquals("⚪ வரவிருப்பது", cell(99, R.id.tvReportStatusBadge));
+        // Scrolling back makes position 0 the first instalment again, not whichever row is on top.
+        scrollTo(0);
+        assertEquals(day(-4), cell(0, R.id.tvReportDate));
     }
 
     @Test
@@ -135,6 +182,8 @@
         // Under the paid filter, row 0 is the day -119 instalment and row 1 is the header for
         // payments after maturity, with a badge of one record of 200. Row 2 is that receipt,
         // labelled as the first collection with +₹200.
+        assertEquals(day(-119), cell(0, R.id.tvReportDate));
+        assertEquals("ரசீது: REC-1001 • 10:15 AM (" + day(-119) + ")", cell(0, R.id.tvReportSubtitle));
         assertEquals("1 பதிவுகள் • ₹200", cell(1, R.id.tvSectionHeaderBadge));
         assertEquals("வசூல் 1", cell(2, R.id.tvReportDayNumber));
         assertEquals("+ ₹200", cell(2, R.id.tvReportAmount));
